When the app goes to the background, one failing step cancels everything after it. If the disconnect throws, the session is not reset, the UPnP pool is not cleaned, the screen-off receiver stays registered, the cast service keeps running and the loading dialog stays up. Every teardown step should be attempted whatever happened to the ones before it, in the same order as today, and still without letting a failure escape. A failed registration or unregistration of the screen-off receiver must also not stop the app from registering a working one on a later foreground entry.

The background teardown is one sequence under one shared catch, and its own comment admits the consequence: a failing step stops the later ones but does not propagate. That second half is right for a lifecycle callback. The first half is the problem, because these steps hardly depend on each other. Whether the connection closed cleanly says nothing about whether the receiver should be unregistered or the cast service stopped.

The order makes it worse, since disconnect(false) comes first and is probably the step most likely to fail, as it deals with a live connection. Suppose it throws a RuntimeException. Today resetSession() is never reached, nor are cleanUpnpPool3(), unregisterScreenOffReceiver(), stopCastService() and hideLoading(), and announcementFetcher keeps its old value. With the new code the exception is printed and all of those still run, so the app goes to the background with its session reset and its resources released.

I give the independent steps their own try and catch, in the style already used here: Throwable, then printStackTrace(). The order stays, because the existing comment explains that the connection has to be closed while the session state still describes it. The disconnect stands alone, the reset and pool cleanup share a block, the receiver and the cast service each get one, and hiding the dialog and dropping the fetcher go in the last. I leave the reset next to the pool cleanup because resetting is mostly plain field assignments, and a block of its own would add little.

I consider nested finally blocks and decide against them. They would run the later steps too, but a second failure would replace the first, and five levels of nesting would be hard to read. A helper taking a Runnable per step would shorten the repetition at the price of an anonymous class for each call, which is heavier than the blocks it replaces. Catching only Exception would be a regression, because the present comment promises that any Throwable is contained.

Isolating the steps does not fully cure the receiver, because its field can disagree with what is really registered. In registerScreenOffReceiver() the field is assigned before registerReceiver() is called. If that call throws, screenOffReceiver is non-null although nothing is registered. The next foreground entry sees a non-null field and skips registration, and the next background entry calls unregisterReceiver() on a receiver Android does not know, which raises IllegalArgumentException. The line setting the field to null comes after that call, so it is never reached and the state repeats on every cycle.

I close this from both sides. Registration works on a local receiver and stores it in the field only after registerReceiver() returns, so after a failure the field is still null and the next entry tries again. Unregistration copies the field to a local and clears it before calling unregisterReceiver(), so a throw there leaves null as well. Clearing first gives up the chance to retry the unregister, but the usual reason for that call to throw is that the receiver is not registered, so there is nothing worth retrying.

When nothing fails, the behaviour is the same: the steps run once each in the same order, and the null check still prevents a second registration. What differs is only what follows a failure. Several stack traces may now be printed for one transition, which is useful, as each describes a separate fault. The comment above the teardown has to change too, since it describes the old stopping behaviour.

A test should make the disconnect throw and check that the receiver is unregistered, the cast service is stopped and isLoading is false afterwards. A second should make registerReceiver() throw once and check that the next foreground entry calls it again. A third should make unregisterReceiver() throw IllegalArgumentException, then check that the cast service is still stopped and that a new receiver is registered on the following entry.

@@ -388,8 +388,8 @@
     }
 
     /**
-     * Any Throwable is caught, so a failing step stops the later teardown steps but does not
-     * propagate.
+     * Independent steps are caught separately, so a failing one neither stops the later teardown
+     * steps nor propagates.
      */
     private void enterBackground()
     {
@@ -399,13 +399,44 @@
             // Disconnects before the session reset, so the connection is closed while the session
             // state still describes it.
             CommandSender.getInstance().disconnect(false);
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             this.resetSession();
 
             Log.e(TAG, "enteringBackground() calling cleanUpnppool");
             OGApplication.getInstance().getSessionState().cleanUpnpPool3();
-
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             OGApplication.getInstance().getSessionState().unregisterScreenOffReceiver();
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             OGApplication.getInstance().getSessionState().stopCastService();
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             hideLoading();
             // Dropping the fetcher makes the next startAnnouncement create a new one.
             announcementFetcher = null;
@@ -469,11 +500,13 @@
         // The null check prevents double registration across repeated foreground entries.
         if (screenOffReceiver == null)
         {
-            screenOffReceiver = new ScreenOffReceiver();
+            BroadcastReceiver receiver = new ScreenOffReceiver();
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             Context appContext = OGApplication.getInstance().getAppContext();
-            appContext.registerReceiver(screenOffReceiver, filter);
+            appContext.registerReceiver(receiver, filter);
+            // Stored only once registered, so a failed attempt is repeated on the next entry.
+            screenOffReceiver = receiver;
         }
     }
 
@@ -483,8 +516,10 @@
         if (screenOffReceiver != null)
         {
             Context appContext = OGApplication.getInstance().getAppContext();
-            appContext.unregisterReceiver(screenOffReceiver);
+            // Cleared first, so a failing unregister does not block the next registration.
+            BroadcastReceiver receiver = screenOffReceiver;
             screenOffReceiver = null;
+            appContext.unregisterReceiver(receiver);
         }
     }
 
